On the joining details screen, tapping the chat button does nothing at all when WhatsApp can't be opened, for example because it isn't installed. The user should still be able to write to the referrer, so offer a text message to the same number in that case.

`clickwhatsup` restricts its intent to the `com.whatsapp` package, so on a phone without that app `startActivity` throws. The catch block is empty, which means the tap has no visible effect. The user can't tell whether the button is broken, and the screen offers no other written way to reach the referrer, even though `refMobile` is already known at that point.

I want the failure to lead somewhere useful. A toast would explain the silence but still leave the user without a way to write. Every phone that can text has a messaging app, and `ACTION_SENDTO` with an `smsto:` URI opens one with the recipient filled in and sends nothing by itself. Checking beforehand whether the package is installed would be weaker: package visibility rules on newer Android versions can hide an installed app, and an installed app can still refuse the launch. I therefore keep the broad catch and fall back on any launch failure.

With `refMobile` set to "9000000000" and WhatsApp missing, the present code reaches the empty catch and nothing opens. Afterwards the same tap opens the messaging app for `smsto:9000000000`. If WhatsApp does open, the catch is never reached, so that path behaves as it does today. With an empty `refMobile`, the existing length check still skips everything, including the fallback.

A device such as a tablet may have no messaging app either, so the second launch needs its own try block; otherwise an exception thrown inside the catch would crash the activity. There I print the stack trace and carry on. The file header and the comment inside `clickwhatsup` both describe failures as ignored, so they have to change too. A test should make the WhatsApp launch throw and check that the next intent is `ACTION_SENDTO` with the right number, and that a failure of both launches doesn't escape the click handler.

@@ -1,7 +1,8 @@
 /*
  * Displays the referrer's name and mobile number from the launching intent and lets the user dial
  * that number or open a chat to it. onCreate fills the fields from intent extras, and both click
- * handlers act only on a non-empty refMobile and swallow launch failures.
+ * handlers act only on a non-empty refMobile. If the chat cannot be opened, a text message to the
+ * same number is offered instead; any other launch failure is swallowed.
  */
 package com.miretra.Views.Activities.KYC
 
@@ -68,7 +69,7 @@
         if (refMobile.length > 0) {
             try {
                 // Sent as ACTION_SEND restricted to the com.whatsapp package; if that app is
-                // absent, startActivity throws and the empty catch ignores it.
+                // absent, startActivity throws and the catch falls back to a text message.
                 val whatsAppIntent = Intent(Intent.ACTION_MAIN)
                 whatsAppIntent.component =
                     ComponentName("com.whatsapp", "com.whatsapp.Conversation")
@@ -83,7 +84,19 @@
                 whatsAppIntent.setPackage("com.whatsapp")
                 startActivity(whatsAppIntent)
             } catch (e: Exception) {
+                openTextMessage()
             }
         }
     }
+
+    // ACTION_SENDTO only opens the messaging app with the recipient filled in; nothing is sent.
+    private fun openTextMessage() {
+        try {
+            val smsIntent = Intent(Intent.ACTION_SENDTO)
+            smsIntent.data = Uri.parse("smsto:$refMobile")
+            startActivity(smsIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
